Documents opened from another app through a view intent always load with no password. A protected file cannot be opened directly, even when the caller knows the password. The launching intent should be able to carry a "password" string extra that is used for that document. This applies to a fresh launch and to a new intent reaching a running activity.

When the activity starts without saved state, it sets mPassword to null in onCreate and reads only the file name from the intent. It then calls setIntent(null) and loads the document with that null password. onNewIntent works the same way: it clears mPassword, calls initGetFilename(intent) and reloads. A password only comes back through the saved-instance Bundle under the "password" key, so an outside app has no way to hand one over. A protected document opened that way probably fails in LoadDocument.

I want to read an optional string extra named "password" from the same intent that supplies the file. Reusing the name of the Bundle key keeps the naming consistent. I put the lookup in a small protected helper next to onNewIntent, so both entry points share it and subclasses can override it, just as they can override initGetFilename. The alternative is to read the extra inside initGetFilename. That would mix two concerns and give the method a side effect on mPassword, which it does not have today.

In onCreate the lookup has to happen before setIntent(null), or the extra would be lost. The helper returns null for a null intent and treats an empty extra as no password. This keeps today's behaviour for callers that pass an empty value. The restore path through the saved-instance Bundle is untouched, because onCreate only goes to the intent when savedInstanceState is null. Test subclasses that override DocLoadSuccess or onErrorOccur are not affected.

Take an ACTION_VIEW intent with data file:///sdcard/a.pdf and the extra "password" set to "1234". Today LoadDocument receives a null password; with the change it receives "1234". With no extra, or with an empty one, the password is null in both cases. A test should launch with the extra and check that the activity's mPassword holds the value. It should also send a second intent without the extra and check that the value goes back to null, so a stale password does not carry over.

@@ -52,6 +52,7 @@
 			initDocView(savedInstanceState, mDocView);
 		} else {
 			mFileName = initGetFilename(getIntent());
+			mPassword = initGetPassword(getIntent());
 			setIntent(null);
 			if (mFileName == null) {
 				mFileName = "/mnt/sdcard/ePubs/FDRMtest.epub";
@@ -261,13 +262,25 @@
 		mDocView.release();
 
 		// Open the document
-		mPassword = null;
 		mFileName = initGetFilename(intent);
+		mPassword = initGetPassword(intent);
 		if (mFileName == null) {
 			finish(); // we've not got a filename, so stop the activity
 		} else {
 			initDocView(null, mDocView);
 		}
+	}
+
+	// 外部调用 Intent 时可附带文档密码 ("password" extra)
+	protected String initGetPassword(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String password = intent.getStringExtra("password");
+		if (password != null && password.length() == 0) {
+			return null;
+		}
+		return password;
 	}
 
 	@Override
